The test player screen always plays one fixed media id, so it cannot be pointed at another item without changing code. It also crashes when the stored response has no usable audio download executor. That happens when the media, its executors, the audio executors or the download list is missing, when the list is empty, or when its first entry is null. The screen should play an item id passed by whoever launches it, keeping today's item as the default. When there is no playable audio executor, it should show the same configuration toast it shows for a missing response and stop, instead of crashing.

Today onCreate inflates the layout, wraps it in the binding and reads `apiService.response`. If that response is null, it shows a `ConfigurationNullToast` and stops. Otherwise it pulls the media, walks `getExecutors()`, `getAudio()` and `getDownload()`, takes `download.get(0)`, and runs that result through `Intrinsics.checkNotNull`. It then builds a `GeckoPlayer` with the literal `"Nf6I2bWbe2k"` as the media id. Two things follow from this. The screen can only ever play one item. And every shape of response short of a complete chain ending in a non-null first element ends in an exception.

The crash paths come from how the chain is checked. A null `getMedia()` throws a NullPointerException at `response.getMedia().getExecutors()`, because only the lower levels are null-checked. A null executors, audio or download level leaves `apiMediaExecutor` null, so `checkNotNull` throws. An empty list throws IndexOutOfBoundsException at `get(0)`. A null first element reaches `checkNotNull` and throws too. None of these says anything useful to the person on the screen. The screen already has a polite way to say "there is nothing to play", the toast, but it only uses it for a missing response.

I want a single rule. If no audio download executor can be found, show the same toast and return, just as the null-response branch does. I pull the lookup out of onCreate into a private static helper. It takes the `ApiMediaResponse` and returns the first non-null entry of its audio download list, or null when any level is missing or the list holds no non-null entry. The helper also removes the second `getMedia()` call: it works from the `media` value already fetched, and a null media simply means "no executor". This fits better than a try/catch around the old block, which would also swallow unrelated failures from the player or the binding. Keeping it as one method also gives a test one place to aim at.

For the media id, the launching intent is the natural carrier, since this is an activity. I add a public string extra constant so launchers can reference it, and a private default holding the current id. Resolution reads `getIntent().getStringExtra(...)`, trims it, and falls back to the default when the intent is null, the extra is absent, or the value is blank. This keeps every existing launch path playing exactly what it plays today. Passing the id through `apiService` would also be possible, but that service is shared configuration provided by the injector. A per-launch choice does not belong there, and adding it would mean changing code outside this class.

Two examples. With no extra and a response whose audio download list is empty, the present lines throw IndexOutOfBoundsException at `download.get(0)`. The new lines find no non-null entry, show the toast and return without creating a player. With an extra of `"abc"` and a complete chain whose first download entry is an executor, the present lines build the player with `"Nf6I2bWbe2k"`. The new lines build it with `"abc"`, pass the same media and executor, add the view to the container and call `loadMedia()` as before. An extra of `"   "` gives the default id, as does no extra at all.

Edge cases. If the download list is `[null, e]`, the old code throws at `checkNotNull`, and the new code plays with `e`. That is the "first non-null" choice the task asks for. When the response itself is null, the branch is unchanged. When the toast is shown for a missing executor, the binding is already set and the content view is already attached, because both happen before the response lookup. So nothing that reads `binding.container` later sees it unassigned. The `apiService` uninitialised branch and the `binding` uninitialised branch stay as they are. The `rootView` NullPointerException path is untouched as well.

Other parts of the file have to follow. The `apiMediaExecutor = null` declaration at the top of the block goes away, because the executor is now declared where the helper returns it. The comments that describe the double `getMedia()` call, the IndexOutOfBoundsException and the throwing `checkNotNull` would become false, so they go too. The header comment at the top of the file now says the executor must be the first non-null one, that a missing executor shows the toast, and that the id comes from the intent or a default. `android.content.Intent` needs importing. The response type imports stay, since the helper and onCreate use all of them between them. `Intrinsics` stays for the two uninitialised-property throws.

Callers keep working. The injector still assigns `apiService` as a public field. The web view listener still reaches `activity.binding.container` to remove the player's view. The toast still takes the activity in its constructor. The existing test that reads `activity.binding.container` gets the same container, because the binding is built the same way and the happy path still adds the player's view to it.

A test should cover several things. It should check that a response whose media has an empty download list leaves the container without a player view and does not throw. It should do the same for a null audio level and for a null media. A list of `[null, executor]` should produce a player. An intent carrying the extra should reach the player with that id, and an intent without it should still use `"Nf6I2bWbe2k"`. The id is probably easiest to observe through whatever the player exposes or through the view added to the container, but that still has to be checked against the `GeckoPlayer` API.

I do not add `finish()` after the new toast, because the existing null-response branch does not call it either. Making the two "nothing to play" outcomes behave differently would be surprising. If the screen should close in both cases, that is a separate decision for both branches together.

@@ -1,12 +1,14 @@
 /*
  * Plays one media item in a GeckoPlayer whose view fills the screen. onCreate inflates the layout,
  * wraps it in a TestBinding, then reads the stored response from apiService. With no response it
- * shows a ConfigurationNullToast and stops. Otherwise it takes the media and its first audio
- * download executor, builds the player with a TestWebViewListener, adds the player's view to the
- * container and starts loading.
+ * shows a ConfigurationNullToast and stops. Otherwise it takes the media and its first non-null
+ * audio download executor; when there is none it shows the same toast and stops. It then builds the
+ * player for the media id from the launching intent (or a default), with a TestWebViewListener,
+ * adds the player's view to the container and starts loading.
  */
 package mp3.tubeplay.descargar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
 public final class TestActivity extends InjectableTestActivity {
     /**
+     * Optional string extra naming the media item to play. When it is absent or blank the
+     * activity plays DEFAULT_MEDIA_ID.
+     */
+    public static final String EXTRA_MEDIA_ID = "mp3.tubeplay.descargar.extra.MEDIA_ID";
+    private static final String DEFAULT_MEDIA_ID = "Nf6I2bWbe2k";
+
+    /**
      * Must be assigned before onCreate reaches the response lookup; if it is not, a Kotlin
      * UninitializedPropertyAccessException is thrown.
      */
@@ -52,26 +61,18 @@
             setContentView(relativeLayout);
             ApiService apiService = this.apiService;
             ApiResponse response;
-            ApiMediaExecutor apiMediaExecutor = null;
             if (apiService == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("apiService");
                 throw null;
             } else if ((response = apiService.response) != null) {
                 ApiMediaResponse media = response.getMedia();
-                // getMedia() is called twice and must return non-null both times, because only the
-                // executors, audio and download levels are null-checked.
-                ApiMediaExecutors executors = response.getMedia().getExecutors();
-                ApiMediaExecutorsAudio audio;
-                ArrayList<ApiMediaExecutor> download;
-                if (!(executors == null || (audio = executors.getAudio()) == null || (download = audio.getDownload()) == null)) {
-                    // An empty download list throws IndexOutOfBoundsException here.
-                    apiMediaExecutor = download.get(0);
+                ApiMediaExecutor apiMediaExecutor = firstAudioExecutor(media);
+                if (apiMediaExecutor == null) {
+                    // Nothing playable: report it like a missing configuration instead of crashing.
+                    new ConfigurationNullToast(this).invoke();
+                    return;
                 }
-                // If any level of the chain was null, the executor stays null and this throws, so
-                // a response without audio download executors fails here and never reaches the
-                // player.
-                Intrinsics.checkNotNull(apiMediaExecutor);
-                GeckoPlayer geckoPlayer = new GeckoPlayer(this, "Nf6I2bWbe2k", media, apiMediaExecutor, new TestWebViewListener(this));
+                GeckoPlayer geckoPlayer = new GeckoPlayer(this, resolveMediaId(), media, apiMediaExecutor, new TestWebViewListener(this));
                 TestBinding testBinding = this.binding;
                 if (testBinding != null) {
                     // The view fills the container on both axes. It is attached before loadMedia
@@ -89,4 +90,45 @@
             throw new NullPointerException("rootView");
         }
     }
+
+    /**
+     * Returns the first non-null audio download executor of the media, or null when the media,
+     * its executors, its audio executors or its download list is missing or holds no executor.
+     */
+    private static ApiMediaExecutor firstAudioExecutor(ApiMediaResponse media) {
+        if (media == null) {
+            return null;
+        }
+        ApiMediaExecutors executors = media.getExecutors();
+        if (executors == null) {
+            return null;
+        }
+        ApiMediaExecutorsAudio audio = executors.getAudio();
+        if (audio == null) {
+            return null;
+        }
+        ArrayList<ApiMediaExecutor> download = audio.getDownload();
+        if (download == null) {
+            return null;
+        }
+        for (ApiMediaExecutor executor : download) {
+            if (executor != null) {
+                return executor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed media id passed in the launching intent, or DEFAULT_MEDIA_ID when the
+     * intent carries none or only a blank one.
+     */
+    private String resolveMediaId() {
+        Intent intent = getIntent();
+        String mediaId = intent == null ? null : intent.getStringExtra(EXTRA_MEDIA_ID);
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            return DEFAULT_MEDIA_ID;
+        }
+        return mediaId.trim();
+    }
 }
